When the start test fails, it says almost nothing about why. The server's output goes to a log file inside the test folder, but no failure message shows it. The second start overwrites that file, so the first run's output is lost. If the server hangs after stop, the test kills it and then asks for an exit status that may not exist yet, so the error is about the process rather than the hang. Failures should explain themselves: which step failed, what the server replied, and what it printed during both runs.

The test starts Server_Main as a child JVM and sends its standard output and error to server.log in the start-test folder. It talks to the server through request_to and through its terminal. It then checks a log-in reply of 11 before the operator is added, an exit status of 0 after stop, a reply of 10 after the restart, and a second exit status of 0. Every assertion is a bare assertEquals. When one fails, the report shows only the mismatch, for example expected <0> but was <1>, or expected <10> but was <11>. The one place that explains such a mismatch is server.log, and nothing points to it.

The log has a second problem. The ProcessBuilder uses redirectOutput with a plain file, which truncates the file on every start. The restart overwrites whatever the first run printed. That is the wrong way round for this test. The most interesting failure is a reply of 11 after the restart, which means the operator never reached config/Operators. The explanation for that would sit in the first run's output, the one that handled addoperator and stop. So I switch the redirect to ProcessBuilder.Redirect.appendTo. Before each launch I write a short start marker to the file, so the two runs can be told apart. Once the file appends, it would also grow across test runs, so the test deletes server.log at the beginning, next to the existing deleteIfExists of config/Operators.

To show the log, I add a small helper, server_log, that reads the whole file and returns it under a header with the absolute path. If the file cannot be read, it returns a short note with the IOException instead of throwing. A failing assertion must report its own failure and not a secondary I/O error. Each assertEquals gets a Supplier<String> message that names the step and appends server_log(). The log is therefore read only when an assertion fails, and at that moment, so it holds everything printed up to the failure. For the exit-status checks, exit_status has already waited for the process, so the file is complete. For the post-restart log-in, I keep the reply from request_to in a local so the message can show the whole reply and not just its first element. request_to probably returns List<String>, given that its result is compared with List.of("11").

exit_status has a real flaw. When waitFor(20, SECONDS) returns false, it calls destroyForcibly and then exitValue right away. destroyForcibly does not wait for the process to end, so exitValue can throw IllegalThreadStateException. The report would then blame process state instead of the real cause, a server that ignored stop. I have it print to standard error that the server did not exit within 20 seconds and is being killed, together with the log. It then waits on the killed process before reading its status. The assertion that follows still compares against 0 and still fails for a killed server, but now it fails with a number and a reason. The comment above the check now says that a killed server's status comes from the kill.

start() has a similar gap. If await_port gives up, presumably by throwing or by failing an assertion, the thrown error says nothing about the child process. I catch Throwable around the call and attach a suppressed exception. It says whether the server is still running or what status it exited with, and it carries the log, for example a port already in use or a missing config file. Then I rethrow the original unchanged. I prefer that over wrapping it in a new exception, because the type and message callers see stay exactly as they are. Precise rethrow keeps the method's throws clause valid. I don't kill the process in that path, because this change is about reporting, not cleanup.

I considered printing the log on every run or copying it into the test output unconditionally. That would flood passing runs, and the Supplier form keeps the cost to the failure path. I also considered capturing the process output through pipes. That would need reader threads and would change how the server's terminal behaves. The file redirect is simpler and already exists.

Two examples. Suppose the first stop hangs. Today the test waits 20 seconds, kills the server, and most likely throws IllegalThreadStateException from exitValue. With the change, standard error shows "server did not exit within 20 seconds of stop; killing it" followed by the log. The assertion then reports the kill's status with the message "exit status after the first stop" and the log. Now suppose the operator is not persisted. Today the report is expected <10> but was <11>. With the change, it reads "log in as sam after the restart, reply [11]", followed by both runs' output, each under its start marker.

Every check stays as strict as before: the same expected values and the same order of steps. The new imports are IOException for the helper and StandardOpenOption for appending the marker.

@@ -10,10 +10,12 @@
 import static main.Test_Server.request_to;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,15 +26,35 @@
     private static final Path FOLDER = Path.of("start-test");
     private static final int PORT = 8801;
 
+    private static String server_log() {
+        // Everything the servers of this run have printed so far, for failure messages; a log that
+        // cannot be read is noted instead, so it does not hide the failure being reported.
+        Path log = FOLDER.resolve("server.log");
+        try {
+            return "\n--- " + log.toAbsolutePath() + " ---\n" + Files.readString(log);
+        } catch (IOException e) {
+            return "\n(" + log.toAbsolutePath() + " could not be read: " + e + ")";
+        }
+    }
+
     private static Process start() throws Exception {
         // Uses the running JVM's java binary and classpath; the server's output and errors both go
-        // to server.log in the folder.
+        // to server.log in the folder, appended after a marker so a restart keeps the earlier run.
+        Files.writeString(FOLDER.resolve("server.log"), "--- server start ---\n", StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND);
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "main.Server_Main")
                 .directory(FOLDER.toFile()).redirectErrorStream(true)
-                .redirectOutput(FOLDER.resolve("server.log").toFile()).start();
-        // Returns only once the port answers request 16.
-        await_port(() -> PORT);
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(FOLDER.resolve("server.log").toFile())).start();
+        // Returns only once the port answers request 16; if waiting fails, the server's state and
+        // output travel with the original error.
+        try {
+            await_port(() -> PORT);
+        } catch (Throwable e) {
+            e.addSuppressed(new Exception("server " + (server.isAlive() ? "still running" : "exited with "
+                    + server.exitValue()) + " while waiting for port " + PORT + server_log()));
+            throw e;
+        }
         return server;
     }
 
@@ -44,9 +66,12 @@
     }
 
     private static int exit_status(Process server) throws InterruptedException {
-        // Gives the server 20 seconds to exit by itself before killing it.
-        if (!server.waitFor(20, TimeUnit.SECONDS))
-            server.destroyForcibly();
+        // Gives the server 20 seconds to exit by itself before killing it; a kill is reported with
+        // the server's output, and the status that follows is the kill's, not the server's.
+        if (!server.waitFor(20, TimeUnit.SECONDS)) {
+            System.err.println("server did not exit within 20 seconds of stop; killing it" + server_log());
+            server.destroyForcibly().waitFor();
+        }
         return server.exitValue();
     }
 
@@ -55,26 +80,30 @@
         Files.createDirectories(FOLDER.resolve("config"));
         // Deleting operators from an earlier run keeps sam unknown at the first start.
         Files.deleteIfExists(FOLDER.resolve("config/Operators"));
+        // The log is appended to at each start, so an earlier run's output is cleared here.
+        Files.deleteIfExists(FOLDER.resolve("server.log"));
         Files.writeString(FOLDER.resolve("config/Networking_Config.txt"), "127.0.0.1," + PORT + "\n");
         Files.copy(Path.of("config/Email_Config.txt"), FOLDER.resolve("config/Email_Config.txt"),
                 StandardCopyOption.REPLACE_EXISTING);
 
         Process server = start();
         // 11 shows that sam does not exist yet.
-        assertEquals(List.of("11"), request_to(PORT, "20", "sam", "sam-pw", "sam-session"));
+        assertEquals(List.of("11"), request_to(PORT, "20", "sam", "sam-pw", "sam-session"),
+                () -> "log in as sam before addoperator" + server_log());
         // The addoperator prompts take name, username, password twice, level, birthday, email,
         // phone and a y to confirm; stop then ends the server, which must exit with 0.
         type(server, "addoperator", "Sam Started", "sam", "sam-pw", "sam-pw", "3", "1980/08/08", "sam@store.test",
                 "5550701", "y", "stop");
-        assertEquals(0, exit_status(server));
+        assertEquals(0, exit_status(server), () -> "exit status after the first stop" + server_log());
 
         server = start();
         try {
             // The log in succeeding after the restart shows the operator was written to disk and
             // read back at start.
-            assertEquals("10", request_to(PORT, "20", "sam", "sam-pw", "sam-session").get(0));
+            List<String> reply = request_to(PORT, "20", "sam", "sam-pw", "sam-session");
+            assertEquals("10", reply.get(0), () -> "log in as sam after the restart, reply " + reply + server_log());
             type(server, "stop");
-            assertEquals(0, exit_status(server));
+            assertEquals(0, exit_status(server), () -> "exit status after the second stop" + server_log());
         } finally {
             // Kills the server if an assertion failed before stop was typed.
             server.destroyForcibly();
